The order model formats only some of its money fields for display. Fare, order total, pickup, drop-off and shipping amounts come out as grouped whole numbers with the currency suffix. The payment side of an order has no such getter: the grand total, tips, cash payment, the user's cash payment, change received and wallet balance. Screens that show them get the raw server strings. The formatting code is also copied five times.

Every money field on the order should be displayable in the same format. Existing amount getters must keep their exact output and failure behaviour.

Every field on this model arrives from the server as a string. A handful of getters turn some of those strings into display text. getFare_amount, getOrderTotalAmount, getPickupAmount, getDropoffAmount and getShippingAmount each build a DecimalFormat from NumberFormat.getInstance(Locale.US), apply the pattern "#,###,###", parse the field with Double.parseDouble and append " \u0111". The result is a comma-grouped whole number followed by a space and the suffix character.

The order also carries a second group of money fields that a rider plausibly needs to see: totalAmount, tips, cashPayment, userCashPayment, changeReceived and userwallet. None of them has a formatting getter. A layout or screen that wants to show the tip or the change has two choices. It can bind the public field and print something like "2500" next to values that read "2,500 đ". Or it can repeat the five-line formatter dance yet again. That inconsistency is the gap I want to close.

The second problem is that the five existing getters are copies of one another. Only the field each one parses differs. One of them even carries the rounding explanation as an inline comment while the others say nothing. Adding six more copies would make eleven places where the pattern and suffix have to be kept in step. So before adding anything, I pull the shared work into one private static helper, formatAmount(String). The pattern and the suffix become private static final constants beside it.

The helper does exactly what each getter does today. It creates a fresh formatter from NumberFormat.getInstance(Locale.US), casts it to DecimalFormat, applies the pattern, formats Double.parseDouble(amount) and appends the suffix. I keep a fresh formatter per call rather than sharing one. DecimalFormat is not thread-safe, and the existing shipping javadoc already promises that these getters share no state. With the helper building its own instance on every call, that sentence stays true.

The failure behaviour has to survive unchanged. Today a null field makes Double.parseDouble throw NullPointerException, and text like "abc" makes it throw NumberFormatException. Nothing catches either. The helper passes the raw string straight to Double.parseDouble without any guard, so both exceptions reach the caller exactly as before. I document that once on the helper. The fare getter's javadoc becomes a shorter description that refers to the helper instead of repeating it.

I do not make the new getters lenient about null or empty strings, even though tips or change may well be absent on some orders. Returning an empty string for those six but throwing for the original five would give one class two contracts for the same kind of value. Silently softening the original five would change behaviour that callers may rest on. Consistency with what the class already does wins here. A caller that shows optional amounts can check the field first, as the adapter already does with order_items.

Naming the new getters needs care because of data binding. In a layout expression, orderInfo.totalAmount resolves to a getTotalAmount() getter if one exists, ahead of the public field. The generated binding code already calls getDropoffAmount() and getPickupAmount() for fields of those names. If I added getTotalAmount(), getTips() or getCashPayment(), any layout that binds those properties would start receiving formatted text on its next build. It would also throw on null where it used to print "null". To avoid that, every new getter uses a Formatted prefix: getFormattedTotal, getFormattedTips, getFormattedCashPayment, getFormattedUserCashPayment, getFormattedChangeReceived and getFormattedUserWallet. None of these collides with a field name, so existing bindings resolve exactly as they do now. This mirrors how order_total already gets a distinct getOrderTotalAmount rather than a getter named after the field.

Gson is not disturbed either. It reads and writes fields, not getters, and it skips static fields by default. So the two new constants never appear in serialized output or interfere with parsing the server's JSON. No key changes, and no @SerializedName is touched.

Where the new getters live follows the subject matter rather than the alphabet. The tip sits right after the fare it adds to. The grand total sits after the order total. The four cash and wallet amounts go at the end of the class after getDistanceKm, since they describe settlement rather than the price breakdown. getDistanceKm itself is untouched: it is a plain concatenation with a unit, not an amount, and it keeps yielding "null Km" for a missing distance.

The bindable part of the class stays as it is. Only isbided is @Bindable, and setIsbided still raises notifyPropertyChanged(6). The new getters are plain getters that a layout reads when it binds. That is the same footing as the existing amount getters, which are not bindable either. Nothing here changes when observers are notified.

The class header says the amount getters reformat strings as grouped whole numbers with a suffix. That stays true, but it now understates the scope. I extend that sentence to say that every money field, including the payment, tip, change and wallet amounts, has such a getter and that all of them share one formatting routine. That keeps the header accurate for someone reading the class cold.

Some concrete values show the behaviour. With fare_amount "12345.6", getFare_amount returns "12,346 \u0111" now and still does after the refactor, because the same formatter and pattern are applied to the same double. With pickupAmount "1000000", the result stays "1,000,000 \u0111". For tips "2500" there is no getter today, so a bound view shows "2500". With the change, getFormattedTips returns "2,500 \u0111". A tip of "2.5" becomes "2 \u0111" and "3.5" becomes "4 \u0111" under the half-even rounding the pattern implies. The constant's javadoc now carries that note instead of a comment buried in one getter.

A test should pin the unchanged outputs of the five existing getters for a few representative strings, including a fraction that exercises half-even rounding. It should also assert that null still throws NullPointerException and "abc" still throws NumberFormatException from, say, getShippingAmount. For each of the six new getters, one grouped value, such as changeReceived "150000" giving "150,000 \u0111", is enough to prove each reads its own field and not a neighbour's. That is the realistic copy-paste mistake in a class like this.

What else has to change is nothing outside this class. The adapter and fragment read raw fields such as ispickup, riderId and orderid, and the fragment calls setIsbided. None of that is touched. The generated binding keeps calling the same getters and gets the same strings. Layouts that want the new values can opt in by binding the formatted properties.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an order offered to a rider, also observable through Android data binding. Every
  * field is filled from JSON as a string. The amount getters parse those strings and reformat them
- * as grouped whole numbers with a fixed suffix character, and getDistanceKm appends a unit. Only
+ * as grouped whole numbers with a fixed suffix character, and getDistanceKm appends a unit. Every
+ * money field, including the payment, tip, change and wallet amounts, has such a getter, and all
+ * of them share one formatting routine so the pattern and suffix stay in one place. Only
  * the bid flag is bindable: setIsbided stores the value and notifies observers, so a bound view
  * can refresh without rebinding the whole item.
  */
@@ -160,6 +162,31 @@
     public ArrayList<String> images;
 
     /**
+     * Grouping pattern shared by every amount getter. It has no decimal part, so fractions are
+     * rounded half-even: 2.5 gives 2 and 3.5 gives 4.
+     */
+    private static final String AMOUNT_PATTERN = "#,###,###";
+
+    /**
+     * Currency suffix appended to every formatted amount, preceded by a single space.
+     */
+    private static final String AMOUNT_SUFFIX = " \u0111";
+
+    /**
+     * Parses a raw amount string and formats it with US grouping and no fraction digits, so
+     * 12345.6 becomes 12,346 followed by the suffix. A null value throws NullPointerException and
+     * non-numeric text throws NumberFormatException; neither is caught here, so every amount
+     * getter fails the same way on bad input.
+     */
+    private static String formatAmount(String amount) {
+        // Locale.US fixes comma grouping regardless of the device locale. A fresh formatter is
+        // built per call because DecimalFormat is not thread-safe.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern(AMOUNT_PATTERN);
+        return formatter.format(Double.parseDouble(amount)) + AMOUNT_SUFFIX;
+    }
+
+    /**
      * Marked bindable so layouts that read isbided receive the change notification raised by the
      * setter.
      */
@@ -180,18 +207,19 @@
     }
 
     /**
-     * Parses fare_amount and formats it with US grouping and no fraction digits, so 12345.6
-     * becomes 12,346 followed by the suffix. A null field throws NullPointerException and
-     * non-numeric text throws NumberFormatException; neither is caught here.
+     * Formats fare_amount as a grouped whole number with the suffix, so 12345.6 becomes 12,346
+     * followed by the suffix. Null or non-numeric input throws as described on formatAmount.
      */
     public String getFare_amount() {
-
-        // Locale.US fixes comma grouping regardless of the device locale.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        // The pattern has no decimal part, so fractions are rounded half-even: 2.5 gives 2 and 3.5
-        // gives 4.
-        formatter.applyPattern("#,###,###");
-        return  formatter.format(Double.parseDouble(fare_amount))+ " \u0111";
+        return formatAmount(fare_amount);
+    }
+
+    /**
+     * Formats tips the same way as the fare, so 2500 becomes 2,500 with the suffix. Named apart
+     * from the tips field so bindings that read the raw field keep doing so.
+     */
+    public String getFormattedTips() {
+        return formatAmount(tips);
     }
 
 
@@ -200,24 +228,29 @@
      * non-numeric input.
      */
     public String getOrderTotalAmount() {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###,###");
-        return formatter.format(Double.parseDouble(order_total)) + " \u0111";
+        return formatAmount(order_total);
+    }
+
+    /**
+     * Formats totalAmount with the same rules and exceptions. Named apart from the totalAmount
+     * field so bindings that read the raw field keep doing so.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(totalAmount);
     }
 
     /**
      * Formats pickupAmount the same way, so 1000000 becomes 1,000,000 with the suffix.
      */
     public String getPickupAmount() {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###,###");
-        return formatter.format(Double.parseDouble(pickupAmount)) + " \u0111";
-    }
-
+        return formatAmount(pickupAmount);
+    }
+
+    /**
+     * Formats dropoffAmount the same way.
+     */
     public String getDropoffAmount() {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###,###");
-        return formatter.format(Double.parseDouble(dropoffAmount)) + " \u0111";
+        return formatAmount(dropoffAmount);
     }
 
 
@@ -226,9 +259,7 @@
      * share no state.
      */
     public String getShippingAmount() {
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###,###");
-        return formatter.format(Double.parseDouble(shippingAmount)) + " \u0111";
+        return formatAmount(shippingAmount);
     }
 
     /**
@@ -238,4 +269,33 @@
         return noOfKm + " Km";
     }
 
+    /**
+     * Formats cashPayment, the cash amount recorded for the order, with the shared amount rules.
+     */
+    public String getFormattedCashPayment() {
+        return formatAmount(cashPayment);
+    }
+
+    /**
+     * Formats userCashPayment, the cash handed over by the user, with the shared amount rules.
+     */
+    public String getFormattedUserCashPayment() {
+        return formatAmount(userCashPayment);
+    }
+
+    /**
+     * Formats changeReceived with the shared amount rules, so 150000 becomes 150,000 with the
+     * suffix.
+     */
+    public String getFormattedChangeReceived() {
+        return formatAmount(changeReceived);
+    }
+
+    /**
+     * Formats userwallet, the user's wallet balance, with the shared amount rules.
+     */
+    public String getFormattedUserWallet() {
+        return formatAmount(userwallet);
+    }
+
 }
